The home page decides which banners to show only once, while the reply is being parsed. A page that stays open goes on offering a banner whose time has run out. A banner whose time had not yet come is thrown away and can never appear without another request.

Let a caller ask an already parsed response to check its banners again by calling `refreshBanners()`. The scroll, double and single banners should then reflect the current moment, in the order received, and the call should report whether anything changed. Callers that never ask must see what they see today.

The banner rule here depends on the clock, but it is applied at one moment only. `parseBanner` builds a `BannerBean` for each array entry and keeps it when `checkBannerTime()` or `setIsAlways()` returns true. `parseJsonObject` stores the surviving lists in `bannerInfo`, `doubleBanners` and `singleBanners`, and the getters hand those lists out as they are. From then on the lists are frozen, although the condition that shaped them is not.

There are two failures in that, and the second is the more awkward one. A banner that passed at parse time stays in its list after its time is over. A caller could work around this by running the check itself over what the getter returns. A banner that failed at parse time is worse off: it is a local variable in the loop, nothing refers to it afterwards, and no caller can get it back short of fetching and parsing the page again.

So the need comes down to keeping what was received apart from what is shown. I want `parseBanner` to do only the parsing and return every banner, and a separate `filterBanners` to apply the existing condition to such a list. Each of the three groups then has a full list beside its shown list: `allBannerInfo`, `allDoubleBanners` and `allSingleBanners`. Parsing fills the full list and derives the shown one from it, and a later refresh derives it again from the same source.

The obvious alternative is to filter inside the getters. I don't like it, because two calls to `getBannerInfo()` in a row could then return different contents, and a caller that reads a size first and an element afterwards could be caught between them. It would also alter the results for code that never asked for it. Keeping the `JSONArray` objects and parsing them again on refresh is the other option, but that creates new `BannerBean` objects each time, and anything set on the old ones would be lost.

An explicit `refreshBanners()` avoids both. The caller picks the moment, probably when the page comes back to the foreground, and gets a boolean saying whether there is anything to redraw. The getters keep their signatures and stay plain reads. Until somebody calls the new method, they return what parsing put there, chosen by the same condition and in the same order.

Take a `scrollBanner` array with two entries, A and B. At parse time A passes the time check, while B fails it and is not always on. With the present lines `bannerInfo` is [A], and it is still [A] an hour later, even if A has ended and B has begun by then. With the new lines `bannerInfo` is also [A] after parsing, but `allBannerInfo` is [A, B]. A refresh an hour later runs the condition over both, sets `bannerInfo` to [B] and returns true.

Now the quiet case. If the refresh comes a minute after parsing and A is still the only one that passes, the fresh list is [A], which equals the current one. The method leaves `bannerInfo` pointing at the list it already had and returns false. That matters to a view that holds on to the list: no change means the same object. When there is a change, I assign a new list instead of altering the old one, so a view that is in the middle of drawing doesn't have its data shift underneath it. It does have to call the getter again, and the comment on the method should say so.

Comparing with `List.equals` is sound here because both lists draw on the same `BannerBean` instances, so it works whether or not that class defines its own equality. One limit follows from the getters handing out the live list. If a caller adds or removes entries in it, the next refresh sees a difference, replaces the list and returns true. I think that is the right outcome, since the refreshed list should follow the rule and not a local alteration.

Two edge cases remain. A missing or empty array still gives an empty list from `parseBanner`, so both the full and the shown list are empty and a refresh reports no change for that group. If `refreshBanners()` is called before anything has been parsed, the full lists are null. It should return false at once and leave the shown lists as they are, because there is nothing to check again. All three full lists are set together in `parseJsonObject`, so testing one of them is enough.

I keep the condition exactly as it stands, including its order: `setIsAlways()` is asked only when the time check fails. Its name sounds like a setter although it is used as a question, so it still has to be checked in `BannerBean` that asking it more than once does no harm. The same goes for `checkBannerTime()`, which probably compares the present time with a window held by the banner. One small difference at parse time is that all the banners of an array are now built before the first is checked, where today building and checking alternate. That should only matter if one banner's constructor affects another's check, which is unlikely.

Some comments have to move with the code. The header says that `parseBanner` keeps only the banners that pass, which will no longer be true, so it should describe the two steps and the later check. The remark about short-circuiting belongs with the condition and goes to `filterBanners`. The promise that the banner fields are non-null after `parseJsonObject` still holds, since both helpers always return a list.

A test should pin down both directions: a banner that ends between parsing and refreshing disappears, and one that begins in between appears in its received position. It should also check that an unchanged refresh returns false and keeps the same list object, that a change in only one group leaves the other two list objects alone, and that a refresh before parsing returns false. Since the time check lives in `BannerBean`, such a test probably needs windows that start or end a moment after parsing. The getters straight after parsing deserve a check too, as that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Parses a home page reply into three banner lists, paging numbers, a shipping tip, a position,
  * and the recommended goods list stored as result. Each banner array goes through parseBanner,
- * which keeps only the banners that pass the time check or the always check. Goods are wrapped
- * without any filtering.
+ * which keeps every banner, and then through filterBanners, which picks the ones that pass the
+ * time check or the always check. refreshBanners picks again later from the same banners. Goods
+ * are wrapped without any filtering.
  */
 package com.ralravo.bean.response.product;
 
@@ -19,12 +20,21 @@
 public class HomePageResponse extends BaseResponse<List<GoodsBean>, HomePageResponse> {
   private List<BannerBean> bannerInfo;
 
+  // Every scroll banner received, shown or not. Null until parseJsonObject runs.
+  private List<BannerBean> allBannerInfo;
+
 
   //双banner
   private List<BannerBean> doubleBanners;
 
+  // Every double banner received, shown or not.
+  private List<BannerBean> allDoubleBanners;
+
   //单banner
   private List<BannerBean> singleBanners;
+
+  // Every single banner received, shown or not.
+  private List<BannerBean> allSingleBanners;
 
 
   public int position;
@@ -34,20 +44,31 @@
 
 
   /**
-   * Returns a new list every time, which is empty when the array is missing or empty, so the
-   * banner fields are non-null after parseJsonObject runs.
+   * Returns every banner of the array, whether or not it may be shown now. The list is new every
+   * time and is empty when the array is missing or empty, so the banner fields are non-null after
+   * parseJsonObject runs.
    */
   private List<BannerBean> parseBanner(JSONArray array) {
     List<BannerBean> tempList = new ArrayList<>();
     if (array != null && array.length() > 0) {
       for (int index = 0; index < array.length(); index++) {
         JSONObject jsonObject = array.optJSONObject(index);
-        BannerBean bannerBean = new BannerBean(jsonObject);
-        // A banner is kept when checkBannerTime passes. setIsAlways is called only when that check
-        // fails, because || short-circuits.
-        if (bannerBean.checkBannerTime() || bannerBean.setIsAlways()) {
-          tempList.add(bannerBean);
-        }
+        tempList.add(new BannerBean(jsonObject));
+      }
+    }
+    return tempList;
+  }
+
+  /**
+   * Returns a new list with the banners that may be shown at this moment, in the order received.
+   */
+  private List<BannerBean> filterBanners(List<BannerBean> banners) {
+    List<BannerBean> tempList = new ArrayList<>();
+    for (BannerBean bannerBean : banners) {
+      // A banner is kept when checkBannerTime passes. setIsAlways is called only when that check
+      // fails, because || short-circuits.
+      if (bannerBean.checkBannerTime() || bannerBean.setIsAlways()) {
+        tempList.add(bannerBean);
       }
     }
     return tempList;
@@ -67,6 +88,37 @@
     return singleBanners;
   }
 
+  /**
+   * Checks all received banners again, so that banners whose time is over disappear and banners
+   * whose time has come appear. A group that changed gets a new list, so call its getter again;
+   * a group that did not change keeps the list it had.
+   *
+   * @return true when at least one of the three groups changed
+   */
+  public boolean refreshBanners() {
+    // Nothing has been parsed yet; the three full lists are always set together.
+    if (allBannerInfo == null) {
+      return false;
+    }
+    boolean changed = false;
+    List<BannerBean> freshBannerInfo = filterBanners(allBannerInfo);
+    if (!freshBannerInfo.equals(bannerInfo)) {
+      bannerInfo = freshBannerInfo;
+      changed = true;
+    }
+    List<BannerBean> freshDoubleBanners = filterBanners(allDoubleBanners);
+    if (!freshDoubleBanners.equals(doubleBanners)) {
+      doubleBanners = freshDoubleBanners;
+      changed = true;
+    }
+    List<BannerBean> freshSingleBanners = filterBanners(allSingleBanners);
+    if (!freshSingleBanners.equals(singleBanners)) {
+      singleBanners = freshSingleBanners;
+      changed = true;
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     return "HomePageResponse{" +
@@ -84,12 +136,15 @@
     currentPage = jsonObject.optInt("page");
     shippingTips = jsonObject.optString("shippingTips");
     position = jsonObject.optInt("position");
-    bannerInfo = parseBanner(jsonObject.optJSONArray("scrollBanner"));
+    allBannerInfo = parseBanner(jsonObject.optJSONArray("scrollBanner"));
+    bannerInfo = filterBanners(allBannerInfo);
     //双banner
-    doubleBanners = parseBanner(jsonObject.optJSONArray("doubleBanner"));
+    allDoubleBanners = parseBanner(jsonObject.optJSONArray("doubleBanner"));
+    doubleBanners = filterBanners(allDoubleBanners);
 
     //单banner
-    singleBanners = parseBanner(jsonObject.optJSONArray("singleBanner"));
+    allSingleBanners = parseBanner(jsonObject.optJSONArray("singleBanner"));
+    singleBanners = filterBanners(allSingleBanners);
 
 
     //商品
